Screens that show a coupon to the cashier need the code partly hidden. Today each one builds that text itself by cutting a fixed slice out of the raw code. That slice only works for codes of exactly eight or more characters and throws on shorter or missing ones. For longer codes it shows the wrong characters. The coupon record should be able to give its own display-safe version of the code: everything masked except the trailing characters, with the default of four trailing characters adjustable. It must never fail on short, empty or absent codes.

The class is a plain holder. `Codigo` is a String with a getter and setter and nothing else. The header comment says, accurately, that no value in the record is derived from another. Nothing in the record knows how a coupon code should be shown to someone who should not see all of it.

I know the comandera selection screen fills its code field with "****" followed by `cuponActual.getCodigo().substring(4,8)`. That expression assumes a code of at least eight characters. For "AB12" it throws StringIndexOutOfBoundsException. For a null code it throws NullPointerException. For a ten-character code such as "AB12CD34EF" it gives "****CD34": it hides the real tail "EF" and shows characters from the middle. Masking is about the coupon code itself, so the rule belongs next to the field rather than copied into every screen.

I want an operation that keeps the last few characters and replaces everything before them with the mask character. The result has the same length as the code. By default it keeps four, which matches what the screen shows for the usual eight-character codes. An overload takes the number of characters to keep, so a screen or receipt that needs a different amount can ask for it. I put the mask character and the default count in private static final constants, so the rule is stated once.

On naming, I avoid the getX pattern on purpose. The record is filled from JSON via `fromJson`, and the serializer is probably Gson, which ignores methods and static fields. Still, a bean-style getter would look like a new property to any getter-based mapper and could change the stored or exchanged shape. `enmascararCodigo()` keeps the object's properties exactly as they are. I also compute on demand rather than caching a masked field, because a stored field would go stale after `setCodigo` and would be serialized.

Edge cases matter more than the main path. A null code returns null; the caller decides what to show, which is less surprising than inventing text. A negative count is treated as zero, so the whole code is masked. If the code is not longer than the number of characters to keep, showing the tail would reveal the entire code, so in that case everything is masked instead. An empty code gives an empty string. The loop masks `longitud - visibles` characters and appends `Codigo.substring(longitud - visibles)`. With visibles at zero the substring starts at the end, so it is empty.

Some example values. "AB12CD34" with the default gives "****CD34", the same as the screen's slice today. "AB12CD34EF" gives "******34EF" instead of "****CD34". "AB12" gives "****" instead of an exception. `enmascararCodigo(2)` on "AB12CD34" gives "******34".

The header comment claims no value is derived from another. Once the masked form exists that is no longer strictly true, so I reword it to name this single exception and say it is computed on request and never stored. I also add a short note on the `Codigo` field pointing to the masked form, so anyone displaying the code finds it. No existing accessor, field or default changes. The screen's current expression keeps compiling and returning what it does now, and can move to the new method separately.

A test should cover the four cases above: an eight-character code with the default, a longer code, a code of exactly four characters and one shorter, and null and empty codes. It should also check a negative count and a count larger than the length, which must both mask everything. Finally it should confirm that calling `setCodigo` after masking changes the next result, which shows nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one coupon application record. Each field is read and written through its own
- * accessor pair, with no validation and no value derived from another. Int fields start at zero,
+ * accessor pair, with no validation. The only value derived from another is the masked display
+ * form of Codigo, which is computed on request and never stored. Int fields start at zero,
  * and every object field, dates and amounts included, stays null until its setter runs. The parent
  * reference links the record to the CuponEncabezado header it belongs to.
  */
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class CuponAplicacion {
+		
+		/**
+		 * Character used to hide the leading part of Codigo when it is shown to the user.
+		 */
+		private static final char CARACTER_MASCARA = '*';
+		/**
+		 * Number of trailing Codigo characters left visible by enmascararCodigo().
+		 */
+		private static final int DIGITOS_VISIBLES_CODIGO = 4;
 	 
 		private int ClaveSucursal;
 		private int ClaveControl;
@@ -27,6 +37,9 @@
 		 */
 		private BigDecimal Descuento;
 		private int ClaveNota;
+		/**
+		 * Full coupon code. Use enmascararCodigo to obtain a form that is safe to display.
+		 */
 		private String Codigo;
 		/**
 		 * ClaveSucursal/ClaveSucursalAplicacion, ClaveUsuario/claveUsuarioAplicacion and
@@ -115,6 +128,33 @@
 		public void setCodigo(String codigo) {
 			Codigo = codigo;
 		}
+		/**
+		 * Returns Codigo with every character but the last four replaced by the mask character.
+		 */
+		public String enmascararCodigo() {
+			return enmascararCodigo(DIGITOS_VISIBLES_CODIGO);
+		}
+		/**
+		 * Returns Codigo with every character but the last digitosVisibles replaced by the mask
+		 * character, keeping the original length. A negative count, or a code not longer than the
+		 * count, masks the whole code. Returns null when Codigo is null.
+		 */
+		public String enmascararCodigo(int digitosVisibles) {
+			if (Codigo == null) {
+				return null;
+			}
+			int longitud = Codigo.length();
+			int visibles = Math.max(digitosVisibles, 0);
+			if (longitud <= visibles) {
+				visibles = 0;
+			}
+			StringBuilder resultado = new StringBuilder(longitud);
+			for (int i = 0; i < longitud - visibles; i++) {
+				resultado.append(CARACTER_MASCARA);
+			}
+			resultado.append(Codigo.substring(longitud - visibles));
+			return resultado.toString();
+		}
 		public int getClaveSucursalAplicacion() {
 			return ClaveSucursalAplicacion;
 		}
